Moving the visor zoom arrow is tedious. Each point can only be set to absolute coordinates, so small adjustments mean reading the values with print, doing the sums by hand and retyping both numbers. Moving the whole arrow takes two such commands, and near the ±4000 edge a computed target can fall outside the accepted range and be rejected.

I want relative adjustment: `start nudge <dx> <dy>` and `end nudge <dx> <dy>` for one point, `move <dx> <dy>` for the whole arrow without changing its shape, and `swap` to exchange the two points. Results must stay inside the range and report when they were limited.

The visor_zoom_arrow branch has four leaves today. start and end each take an absolute x and y, print reads the four stored values back, and reset restores the defaults. Every writing handler follows the same order: it writes its coordinates through NanoVisorClientConfig, calls NanoVisorHudOverlay.resetArrowInterpolation once, and then echoes to the source, with start and end echoing the values through formatTwoDecimals. That pattern is sound. What is missing is any way to express a change relative to where the arrow already is.

This matters for what the branch is for, which is fine-tuning a HUD element by eye. To shift the start point five units left, a player runs print, subtracts five from the x value by hand and types `start <x-5> <y>`, repeating the unchanged y. Moving the whole arrow means doing that for both points with two commands, which also resets the interpolation twice and briefly shows an arrow with only one point moved. Near the edge it fails outright. If start.x is 3990 and the player wants it 20 units further, the only absolute command is `start 4010 95`, and the x argument's 4000 upper bound rejects it while parsing. The player has to work out that 4000 is the limit and type that.

I am adding four leaves. `start nudge dx dy` and `end nudge dx dy` shift one point by an offset. `move dx dy` shifts both points by the same offset. `swap` exchanges start and end. Every other part of the tree, including the profiling branches, config reset_all, print and reset, keeps its behaviour. I am not changing what the absolute start and end commands accept or print.

For the tree, I nest nudge as a literal child of the existing start and end literals, next to the x argument. Brigadier prefers a matching literal child over argument children, so `start nudge 5 0` reaches the new handler. A plain number after start cannot match the literal and still goes to the x argument as before. The alternative was a separate top-level literal such as `nudge_start`, but that reads worse and duplicates the point names the branch already uses. The bracket nesting in this tree is dense, so I am recounting the closing parentheses for every branch: the x branch under start and end now closes one level earlier so the nudge sibling can follow, and the reset leaf no longer closes visor_zoom_arrow, because move and swap come after it.

The ranges need constants. The -4000.0D/4000.0D pair appears four times as a literal in the argument definitions, and the new clamping logic needs the same bounds. I am introducing ARROW_COORDINATE_MIN and ARROW_COORDINATE_MAX and using them in all four existing argument definitions, so the two cannot drift apart. The offset arguments accept ±ARROW_OFFSET_LIMIT, which is MAX minus MIN, or 8000. That is the largest offset that can matter, since it carries a point from one edge to the other. Anything larger is rejected while parsing, just like an out-of-range coordinate.

An accepted offset can still push a point past the edge, so the handlers have to limit it themselves. For a nudge I clamp each resulting coordinate on its own with clampArrowCoordinate. A point pushed past the right edge stops at 4000, and its y is applied normally. The nudge echo reports the stored result rather than the typed offset, because the result is what the player needs to see. When either axis was clamped, it appends " (limited to -4000.00 to 4000.00)", built from the constants through formatTwoDecimals so it matches the printed numbers.

For move, clamping each point separately would be wrong. If only one point hits the edge, the arrow gets shorter and changes direction, which is exactly what a move should not do. Instead I limit the offset per axis with limitArrowOffset. The lower bound is MIN minus the smaller of the two coordinates on that axis, and the upper bound is MAX minus the larger. Any offset between those bounds keeps both points in range and leaves the arrow's length and direction unchanged. If the stored points on an axis lie further apart than the range is wide, for example because the config was edited by hand, the lower bound exceeds the upper one and no offset satisfies both. In that case the axis is left where it is. The move echo reports the offset actually applied, plus the same limit suffix when it differs from the typed one.

Swap reads all four values into locals before writing anything. Otherwise writing the new start would overwrite the values the end still needs. Its echo shows the resulting start and end in the same shape print uses.

The new writing handlers follow the existing order: all writes first, then one resetArrowInterpolation. Move writes four values and calls the reset once, so the overlay never restarts from a half-moved arrow. That was the weakness of doing a move with two absolute commands. The values captured by the feedback lambdas are locals that are never reassigned, so they are effectively final, like x and y in the existing handlers.

Here is the edge case from above under both versions, with start stored at (3990, 100). Today `start 4010 95` is rejected while parsing. With the new leaf, `start nudge 20 -5` computes 4010 and 95, clamps x to 4000, stores (4000, 95) and replies "Visor zoom arrow start moved to x=4000.00, y=95.00 (limited to -4000.00 to 4000.00)". `start nudge -2.5 0` stores (3987.5, 100) and replies without the suffix.

For move, take start at (100, 0) and end at (3900, 0). `move 200 0` gets an x upper bound of 4000 - 3900 = 100 and a lower bound of -4000 - 100 = -4100, so the applied offset is 100. Start becomes (200, 0), end becomes (4000, 0), and the reply is "Visor zoom arrow moved by x=100.00, y=0.00 (limited to -4000.00 to 4000.00)". The arrow keeps its 3800-unit length. Per-point clamping would have produced (300, 0) and (4000, 0) and shortened it. Then `swap` stores start (4000, 0) and end (200, 0).

Some comments need updating. The header comment gains a sentence about relative moves and swap. The registration comment currently lists the parse-time ranges as frame counts and coordinates only, so it has to mention the offset range and that the relative handlers do their own limiting. The claim that visor_zoom_arrow alone is an incomplete command stays true, and `start nudge` without offsets is incomplete in the same way.

A test, probably against clampArrowCoordinate and limitArrowOffset, should cover three cases. First, a nudge that overshoots on one axis clamps that axis only. Second, move keeps end minus start constant on both axes, including when the offset is limited. Third, limitArrowOffset returns 0 when the points lie further apart than the range is wide. One more check: `start 12.5 3` must still reach the absolute handler after nudge is added as a sibling of the x argument.

@@ -4,7 +4,9 @@
  * echoes the outcome to the command source. The three profiling branches share one shape: the bare
  * word or status prints the profiler status, start begins a capture with the default or a typed
  * frame count, and stop asks the profiler to end. The visor arrow branch edits four stored
- * coordinates and resets the overlay's interpolation after each change. Every handler returns 1,
+ * coordinates and resets the overlay's interpolation after each change. Besides absolute
+ * positions it accepts relative moves of one point or of the whole arrow, which are kept inside
+ * the coordinate range, and a swap of the two points. Every handler returns 1,
  * including a config reset that reports warnings.
  */
 package io.github.zenritor.crysismod.client;
@@ -36,15 +38,25 @@
  */
 @Mod.EventBusSubscriber(modid = CrysisMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CrysisModClientCommands {
+    // Absolute coordinates accepted by the start and end arguments. Relative moves are limited to
+    // this range too, so every stored value can still be typed back as an absolute argument.
+    private static final double ARROW_COORDINATE_MIN = -4000.0D;
+    private static final double ARROW_COORDINATE_MAX = 4000.0D;
+    // The largest offset that can matter: it carries a point from one edge of the range to the
+    // other.
+    private static final double ARROW_OFFSET_LIMIT = ARROW_COORDINATE_MAX - ARROW_COORDINATE_MIN;
+
     private CrysisModClientCommands() {
     }
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // The whole tree is built in one registration. Brigadier checks argument ranges while
-        // parsing, so frame counts outside 60 to 3600 or coordinates outside -4000 to 4000 are
-        // rejected and never reach a handler. visor_zoom_arrow and config have no executes at
-        // their own level, so typing either alone gives an incomplete-command error.
+        // parsing, so frame counts outside 60 to 3600, coordinates outside -4000 to 4000 or
+        // offsets outside -8000 to 8000 are rejected and never reach a handler. An accepted offset
+        // can still carry a point out of range, so the relative handlers limit it themselves.
+        // visor_zoom_arrow and config have no executes at their own level, so typing either alone
+        // gives an incomplete-command error.
         event.getDispatcher().register(Commands.m_82127_("crysismod")
                 .then(Commands.m_82127_("ui_edit")
                     .executes(context -> openUiEditor()))
@@ -80,23 +92,46 @@
                         .executes(context -> nanovisionFirstPersonProfileStatus(context.getSource()))))
                 .then(Commands.m_82127_("visor_zoom_arrow")
                     .then(Commands.m_82127_("start")
-                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(-4000.0D, 4000.0D))
-                            .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(-4000.0D, 4000.0D))
+                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(ARROW_COORDINATE_MIN, ARROW_COORDINATE_MAX))
+                            .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(ARROW_COORDINATE_MIN, ARROW_COORDINATE_MAX))
                                 .executes(context -> setVisorZoomArrowStart(
                                         context.getSource(),
                                         DoubleArgumentType.getDouble(context, "x"),
-                                        DoubleArgumentType.getDouble(context, "y"))))))
+                                        DoubleArgumentType.getDouble(context, "y")))))
+                        .then(Commands.m_82127_("nudge")
+                            .then(Commands.m_82129_("dx", DoubleArgumentType.doubleArg(-ARROW_OFFSET_LIMIT, ARROW_OFFSET_LIMIT))
+                                .then(Commands.m_82129_("dy", DoubleArgumentType.doubleArg(-ARROW_OFFSET_LIMIT, ARROW_OFFSET_LIMIT))
+                                    .executes(context -> nudgeVisorZoomArrowStart(
+                                            context.getSource(),
+                                            DoubleArgumentType.getDouble(context, "dx"),
+                                            DoubleArgumentType.getDouble(context, "dy")))))))
                     .then(Commands.m_82127_("end")
-                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(-4000.0D, 4000.0D))
-                            .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(-4000.0D, 4000.0D))
+                        .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(ARROW_COORDINATE_MIN, ARROW_COORDINATE_MAX))
+                            .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(ARROW_COORDINATE_MIN, ARROW_COORDINATE_MAX))
                                 .executes(context -> setVisorZoomArrowEnd(
                                         context.getSource(),
                                         DoubleArgumentType.getDouble(context, "x"),
-                                        DoubleArgumentType.getDouble(context, "y"))))))
+                                        DoubleArgumentType.getDouble(context, "y")))))
+                        .then(Commands.m_82127_("nudge")
+                            .then(Commands.m_82129_("dx", DoubleArgumentType.doubleArg(-ARROW_OFFSET_LIMIT, ARROW_OFFSET_LIMIT))
+                                .then(Commands.m_82129_("dy", DoubleArgumentType.doubleArg(-ARROW_OFFSET_LIMIT, ARROW_OFFSET_LIMIT))
+                                    .executes(context -> nudgeVisorZoomArrowEnd(
+                                            context.getSource(),
+                                            DoubleArgumentType.getDouble(context, "dx"),
+                                            DoubleArgumentType.getDouble(context, "dy")))))))
                     .then(Commands.m_82127_("print")
                         .executes(context -> printVisorZoomArrow(context.getSource())))
                     .then(Commands.m_82127_("reset")
-                        .executes(context -> resetVisorZoomArrow(context.getSource()))))
+                        .executes(context -> resetVisorZoomArrow(context.getSource())))
+                    .then(Commands.m_82127_("move")
+                        .then(Commands.m_82129_("dx", DoubleArgumentType.doubleArg(-ARROW_OFFSET_LIMIT, ARROW_OFFSET_LIMIT))
+                            .then(Commands.m_82129_("dy", DoubleArgumentType.doubleArg(-ARROW_OFFSET_LIMIT, ARROW_OFFSET_LIMIT))
+                                .executes(context -> moveVisorZoomArrow(
+                                        context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "dx"),
+                                        DoubleArgumentType.getDouble(context, "dy"))))))
+                    .then(Commands.m_82127_("swap")
+                        .executes(context -> swapVisorZoomArrow(context.getSource()))))
                 .then(Commands.m_82127_("config")
                     .then(Commands.m_82127_("reset_all")
                         .executes(context -> resetAllConfigs(context.getSource())))));
@@ -216,6 +251,40 @@
         return 1;
     }
 
+    private static int nudgeVisorZoomArrowStart(CommandSourceStack source, double dx, double dy) {
+        // The offsets are added to the stored values, and each result is clamped on its own, so a
+        // point pushed past one edge still takes the full offset on its other axis.
+        double rawX = NanoVisorClientConfig.visorZoomArrowStartX() + dx;
+        double rawY = NanoVisorClientConfig.visorZoomArrowStartY() + dy;
+        double x = clampArrowCoordinate(rawX);
+        double y = clampArrowCoordinate(rawY);
+        boolean limited = x != rawX || y != rawY;
+        NanoVisorClientConfig.setVisorZoomArrowStartX(x);
+        NanoVisorClientConfig.setVisorZoomArrowStartY(y);
+        NanoVisorHudOverlay.resetArrowInterpolation();
+        // Echoes the stored result rather than the typed offsets.
+        source.m_288197_(() -> Component.m_237113_(
+                "Visor zoom arrow start moved to x=" + formatTwoDecimals(x)
+                        + ", y=" + formatTwoDecimals(y) + limitSuffix(limited)), false);
+        return 1;
+    }
+
+    private static int nudgeVisorZoomArrowEnd(CommandSourceStack source, double dx, double dy) {
+        // Mirrors the start nudge for the end point.
+        double rawX = NanoVisorClientConfig.visorZoomArrowEndX() + dx;
+        double rawY = NanoVisorClientConfig.visorZoomArrowEndY() + dy;
+        double x = clampArrowCoordinate(rawX);
+        double y = clampArrowCoordinate(rawY);
+        boolean limited = x != rawX || y != rawY;
+        NanoVisorClientConfig.setVisorZoomArrowEndX(x);
+        NanoVisorClientConfig.setVisorZoomArrowEndY(y);
+        NanoVisorHudOverlay.resetArrowInterpolation();
+        source.m_288197_(() -> Component.m_237113_(
+                "Visor zoom arrow end moved to x=" + formatTwoDecimals(x)
+                        + ", y=" + formatTwoDecimals(y) + limitSuffix(limited)), false);
+        return 1;
+    }
+
     private static int printVisorZoomArrow(CommandSourceStack source) {
         // All four coordinates are read back from the config inside the supplier, so the printout
         // shows whatever is stored when the message is built.
@@ -241,10 +310,79 @@
         return 1;
     }
 
+    private static int moveVisorZoomArrow(CommandSourceStack source, double dx, double dy) {
+        // Both points shift by the same offset. The offset, not each point, is limited, so the
+        // arrow keeps its length and direction when it reaches an edge.
+        double startX = NanoVisorClientConfig.visorZoomArrowStartX();
+        double startY = NanoVisorClientConfig.visorZoomArrowStartY();
+        double endX = NanoVisorClientConfig.visorZoomArrowEndX();
+        double endY = NanoVisorClientConfig.visorZoomArrowEndY();
+        double appliedX = limitArrowOffset(dx, startX, endX);
+        double appliedY = limitArrowOffset(dy, startY, endY);
+        boolean limited = appliedX != dx || appliedY != dy;
+        NanoVisorClientConfig.setVisorZoomArrowStartX(startX + appliedX);
+        NanoVisorClientConfig.setVisorZoomArrowStartY(startY + appliedY);
+        NanoVisorClientConfig.setVisorZoomArrowEndX(endX + appliedX);
+        NanoVisorClientConfig.setVisorZoomArrowEndY(endY + appliedY);
+        // A single reset after all four writes, so the overlay never restarts from a half-moved
+        // arrow.
+        NanoVisorHudOverlay.resetArrowInterpolation();
+        source.m_288197_(() -> Component.m_237113_(
+                "Visor zoom arrow moved by x=" + formatTwoDecimals(appliedX)
+                        + ", y=" + formatTwoDecimals(appliedY) + limitSuffix(limited)), false);
+        return 1;
+    }
+
+    private static int swapVisorZoomArrow(CommandSourceStack source) {
+        // All four values are read before any write, so the end point is not overwritten before
+        // it has been copied to the start.
+        double startX = NanoVisorClientConfig.visorZoomArrowStartX();
+        double startY = NanoVisorClientConfig.visorZoomArrowStartY();
+        double endX = NanoVisorClientConfig.visorZoomArrowEndX();
+        double endY = NanoVisorClientConfig.visorZoomArrowEndY();
+        NanoVisorClientConfig.setVisorZoomArrowStartX(endX);
+        NanoVisorClientConfig.setVisorZoomArrowStartY(endY);
+        NanoVisorClientConfig.setVisorZoomArrowEndX(startX);
+        NanoVisorClientConfig.setVisorZoomArrowEndY(startY);
+        NanoVisorHudOverlay.resetArrowInterpolation();
+        source.m_288197_(() -> Component.m_237113_(
+                "Visor zoom arrow swapped: start=(" + formatTwoDecimals(endX)
+                        + ", " + formatTwoDecimals(endY) + "), end=("
+                        + formatTwoDecimals(startX)
+                        + ", " + formatTwoDecimals(startY) + ")"),
+                false);
+        return 1;
+    }
+
     private static String formatTwoDecimals(double value) {
         // Locale.ROOT fixes the decimal point as '.', so 4000 prints as 4000.00 even under a
         // locale that would write 4000,00. The printed numbers then match the form the coordinate
         // arguments accept.
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    private static double clampArrowCoordinate(double value) {
+        return Math.max(ARROW_COORDINATE_MIN, Math.min(ARROW_COORDINATE_MAX, value));
+    }
+
+    private static double limitArrowOffset(double offset, double first, double second) {
+        // Any offset between these bounds keeps both coordinates of the axis in range. If the
+        // stored points already lie outside the range, no offset satisfies both bounds, and the
+        // axis is left where it is.
+        double lower = ARROW_COORDINATE_MIN - Math.min(first, second);
+        double upper = ARROW_COORDINATE_MAX - Math.max(first, second);
+        if (lower > upper) {
+            return 0.0D;
+        }
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    private static String limitSuffix(boolean limited) {
+        // Appended to relative-move feedback, as in " (limited to -4000.00 to 4000.00)".
+        if (!limited) {
+            return "";
+        }
+        return " (limited to " + formatTwoDecimals(ARROW_COORDINATE_MIN)
+                + " to " + formatTwoDecimals(ARROW_COORDINATE_MAX) + ")";
+    }
 }
